The minimum-age checks in DateHelper can only answer for the present moment. A caller who needs to know whether someone will be old enough on another day, such as the day of an event or the start of a membership, has no way to ask. Let both checks, the one taking a text birth date and the one taking a Calendar, optionally be made as of a day the caller supplies. That day should count as a whole, so anyone reaching the minimum age on it is not younger. Calls that supply no day must keep today's results, and failures must still return false.

Both age checks work the same way today. They take a calendar set to the current moment, move its year back by minimumAge, and report the user as younger when that cutoff lies before the birth date. The starting point is fixed inside each function, so the only question either can answer is whether the person is too young right now. Nothing a caller passes can shift that.

The gap shows as soon as the age matters on a day other than today. Take a birth date of 10/06/2007 and a minimum of 18, asked at noon on 1 June 2025. The cutoff becomes 1 June 2007 at noon, which is before the birth date, so the present code returns true. That is right for the day of asking, but if the question concerns 10 June 2025 the useful answer is false, and there is no way to get it short of repeating the arithmetic outside this object.

I want the day to be an optional last argument on the two existing functions, with null meaning now. A separate pair of functions would split one rule across four entry points. As far as I know the program, the family member screen passes a text birth date with 18 and the match making screen passes a Calendar with 18; both calls keep compiling and keep taking the path that starts from the current moment. I also mark the functions with JvmOverloads, so the shorter signatures remain available to any Java code that may call them.

For the type of that argument I choose Calendar rather than Date or another text and pattern pair. One of the checks already takes its birth date as a Calendar, and a Calendar carries a year, month and day directly, which is exactly what is being asked about. A text argument would need its own pattern and would add a second parse failure to a function that already turns a failed parse into false.

The cutoff computation is currently written out twice, once in each check. Adding a branch for a chosen day to both copies would give two places to drift apart, on the very detail where mistakes are easy. So I move the computation into one private function that returns the cutoff as a Date, and each check is left with a single comparison. The comparison itself keeps its direction: younger means the cutoff is strictly before the birth date.

The time of day needs the most care. The existing comment explains that a birth date parsed to midnight falls earlier than the cutoff's current time, which is why someone turning the minimum age today passes. With a supplied day I cannot lean on that, because the Calendar may hold midnight, noon or whatever a picker leaves in it. If I moved the supplied moment back as it stands, a birth Calendar holding 14:00 on the cutoff day would be judged younger against a midnight cutoff, although the person reaches the age on that day.

So a supplied day is stretched to its last millisecond, 23:59:59.999, before the years come off. With 10/06/2007 and 18, supplying 9 June 2025 gives a cutoff at the very end of 9 June 2007, which is before the birth date, so the result is true. Supplying 10 June 2025 gives the end of 10 June 2007, which is not before midnight of that same day, so the result is false. The hour stored in either Calendar no longer influences the outcome.

It would be tempting to apply the same end-of-day treatment when no day is supplied, since it reads as more consistent. I leave that path alone. For a Calendar birth date holding a time later than the current time on the cutoff day, the present code returns true, and stretching the cutoff would turn that into false for callers who asked for nothing new. The documentation on the Calendar check states the difference instead, so it does not come as a surprise.

Leap days are the other edge. Today's code assigns a smaller year to the field, and a lenient calendar on 29 February 2024 taken back 18 years lands on 1 March 2006. For a supplied day I use add, which pins the result to 28 February 2006. Someone born on 01/03/2006 is still 17 on 29 February 2024, and with add the check says younger, as it should. The no-day path keeps its assignment for the same reason as before: its results are not mine to change here.

I read the year, month and day fields from the supplied Calendar and write them into a fresh one, instead of copying its instant. If it belongs to another time zone, the caller means the date that Calendar shows, and that date should be compared in the default zone, where a birth date parsed by a plain SimpleDateFormat also lands. It also means the caller's own object is never moved, which matters because a Calendar is mutable and the caller probably goes on using it.

The new function is called from inside the existing try blocks, so the failure contract holds: a birth date that does not parse, or a supplied Calendar that refuses to produce its fields, still ends in false. False here means not younger, which is a generous answer to bad input, but it is what both checks give today and what the header comment promises. A supplied day that lies before the birth date needs no special case either, since the cutoff is then earlier still and the answer is true.

The comments have to follow the code. The explanation of the midnight comparison belongs with the computation, so it moves there and stays attached to the branch it describes. The header should say that the minimum age is checked as of now or of a chosen day. Each public check gets a short description with the meaning of the optional day, because null standing for now and a whole day being counted are not things a reader can guess from the signature.

For tests, the chosen day is a help in itself, because results stop depending on the clock. I would pin the day before, the day of and the day after an eighteenth birthday for the text check, and a birth Calendar at 14:00 against a supplied day at midnight for the other. I would add 29 February 2024 against 01/03/2006, and assert that the supplied Calendar holds the same time afterwards. For calls without a day, birth dates built relative to the current date, one safely older and one safely younger than 18, are enough to guard the old path.

@@ -1,9 +1,9 @@
 /*
  * Converts dates between text patterns and Calendar or Date values, checks a birth date against a
- * minimum age, and measures the gap between two Dates. Every formatter is built per call with
- * Locale.US, so month names and digits do not follow the device language. On a caught failure the
- * string methods return an empty string, the calendar method returns the current moment and the
- * age checks return false.
+ * minimum age, as of now or of a day the caller chooses, and measures the gap between two Dates.
+ * Every formatter is built per call with Locale.US, so month names and digits do not follow the
+ * device language. On a caught failure the string methods return an empty string, the calendar
+ * method returns the current moment and the age checks return false.
  */
 package com.pelvara.rjmp.helper
 
@@ -68,34 +68,76 @@
         return Calendar.getInstance()
     }
 
-    fun isUserYounger(date: String, sourceFormat: String, minimumAge: Int): Boolean {
+    /**
+     * True when someone born on date has not yet reached minimumAge. Without onDay the age is taken
+     * as of now; with onDay it is taken as of that whole day, whatever time of day onDay carries.
+     * Someone born 10/06/2007 and checked against 18 is younger on 09/06/2025 and no longer younger
+     * on 10/06/2025.
+     */
+    @JvmOverloads
+    fun isUserYounger(
+        date: String,
+        sourceFormat: String,
+        minimumAge: Int,
+        onDay: Calendar? = null
+    ): Boolean {
         var isYounger = false
         try {
             val format = SimpleDateFormat(sourceFormat, Locale.US)
             val birthDate = format.parse(date)
-            val c = GregorianCalendar.getInstance()
-            // Moves now back minimumAge years; the user is younger when born after that cutoff. A
-            // birth date on the cutoff day parses to midnight, which is earlier than the cutoff's
-            // current time, so someone turning minimumAge today is not younger.
-            c[Calendar.YEAR] -= minimumAge
-            val then = c.time
-            isYounger = then.before(birthDate)
+            isYounger = getBirthCutoff(minimumAge, onDay).before(birthDate)
         } catch (ignore: Exception) {
         }
         return isYounger
     }
 
-    fun isUserYoungerCalendar(birthDate: Calendar, minimumAge: Int): Boolean {
+    /**
+     * Same check for a birth date already held as a Calendar, which may carry a time of day.
+     * Without onDay that time counts on the cutoff day, so a birth later in the day than now is
+     * still younger; with onDay only the day of birth matters.
+     */
+    @JvmOverloads
+    fun isUserYoungerCalendar(
+        birthDate: Calendar,
+        minimumAge: Int,
+        onDay: Calendar? = null
+    ): Boolean {
         var isYounger = false
         try {
 
-            val c = GregorianCalendar.getInstance()
-            c[Calendar.YEAR] -= minimumAge
-            val then = c.time
-            isYounger = then.before(birthDate.time)
+            isYounger = getBirthCutoff(minimumAge, onDay).before(birthDate.time)
         } catch (ignore: Exception) {
         }
         return isYounger
+    }
+
+    /**
+     * Latest moment of birth that still reaches minimumAge; anyone born after it is younger. onDay
+     * is only read, never moved.
+     */
+    private fun getBirthCutoff(minimumAge: Int, onDay: Calendar?): Date {
+        val c = GregorianCalendar.getInstance()
+        if (onDay == null) {
+            // Moves now back minimumAge years. A birth date on the cutoff day parses to midnight,
+            // which is earlier than the cutoff's current time, so someone turning minimumAge today
+            // is not younger.
+            c[Calendar.YEAR] -= minimumAge
+            return c.time
+        }
+        // Takes the date onDay shows, in its own time zone, up to its last millisecond, so everyone
+        // turning minimumAge on that day is not younger whatever time either calendar carries.
+        c.set(
+            onDay[Calendar.YEAR],
+            onDay[Calendar.MONTH],
+            onDay[Calendar.DAY_OF_MONTH],
+            23,
+            59,
+            59
+        )
+        c[Calendar.MILLISECOND] = 999
+        // add keeps 29 February inside February when the earlier year is not a leap year.
+        c.add(Calendar.YEAR, -minimumAge)
+        return c.time
     }
 
     fun compareDate(date1: Date, date2: Date): Boolean {
